Scrolling the membership area does more work than it needs to. Every time a card is bound, its plan list is emptied and every plan row is inflated again from its layout. Each rebuilt row then repeats its child lookups, its button styling and its click-listener setup, even when the recycled card already holds rows of the same shape. On cards with several plans this work repeats on every scroll.

Binding should reuse the plan rows a card already has and create only what is missing. Buttons must still show the same labels and prices and open the same screens as today.

The adapter's convert method runs on every bind of a membership card, and with RecyclerView that means every time a card scrolls into view. Most of it is cheap text setting. The plan list at the bottom is not cheap. Whenever the list is shown, convert calls li_items.removeAllViews() and then walks item.getCmld(). For each plan it calls View.inflate on R.layout.item_vip_area_item and does three findViewById lookups. It calls CommonUtil.setGradientDrawable on the button, which probably builds a fresh drawable each time. It allocates a new anonymous OnClickListener that captures the plan and a final copy of the member-type code, and finally calls addView.

The cause is the clearing step. Its own comment says recycled rows still hold plan views from their previous item, and the code answers that by throwing those views away. So recycling the card saves nothing for the part of the card that costs the most. Take a card that showed two plans and is rebound to a level with three. Today that means two views detached, three inflations, nine lookups, three gradient drawables and three listener objects. If the same card is rebound to a two-plan level, it pays for two full inflations, although two rows of exactly the right layout were already attached.

I want the plan views to survive across binds and to be rebound in place. The rows are uniform: every child the loop adds comes from the same layout and has the same three widgets. So the child at position index in li_items can take the plan at position index of the new item. A new row is inflated only when the item has more plans than the container already holds. After the loop, any surplus children are removed with removeViews(index, childCount - index). In the example above, the two-to-three case becomes two rebinds and one inflation. A three-to-one case becomes one rebind and one removeViews call that drops two children, and nothing is inflated.

To avoid repeating the lookups, each inflated row gets a small static holder, PlanRow. It keeps tv_cmld_name, tv_price and bt_buy, looked up once in its constructor, and it is stored as the row view's tag. On reuse the loop reads the holder back from getChildAt(index).getTag() and skips findViewById entirely. Inside the loop I keep local variables named tv_cmld_name, tv_price and bt_buy, taken from the holder. That way the name and price code below stays exactly as it is, with the same free label, the same covertYuanToString formatting and the same colours.

The click handling has to change along with this. A per-row anonymous listener that captured the plan at inflation time would go stale once the row is rebound to a different plan. I could install a new listener on each bind, but that keeps one allocation per row per bind. Instead the adapter holds a single buyClickListener. The holder is also set as the button's tag and carries the plan (cmld) and the member-type code (memberType). Both fields are rewritten on every bind. The shared listener reads the holder from the clicked view's tag and does what the inline listener did. A user id of -1 starts LoginActivity. Otherwise PayNewActivity starts with PAY_KEY_MEMBERID and "comId" both set to the plan's getId(), and PAY_KEY_MEMBERTYPE set to the code. The extras, their keys and their values stay the same, so the payment screen receives exactly what it receives today.

The listener is a field initializer that refers to context. That is safe, because context is only read when a click happens, long after the constructor has assigned it. The constructor signature does not change, so the activity that builds the adapter with (this, isVip, memberId, config, levels) keeps compiling and keeps getting the same behaviour.

The button styling is constant. setGradientDrawable is always called with R.color.blue, so I apply it once, when a row is inflated. Reused rows keep the background they already have. The text of the button does vary with userIsVip and isEqual, so bt_buy.setText(action_str) stays in the per-bind path. The listener is also attached only at inflation, since it is the same object for every row.

There is one edge I need to guard. Before this change, the first bind on a fresh card cleared li_items unconditionally. If the card layout ever places anything in that container, that content was removed on first use. With reuse, I must not treat such a child as a plan row, or using it as a PlanRow would fail. So before the loop I check the first child. If the container has children and the first child's tag is not a PlanRow, the container is cleared just as before. After the first bind, every child is a PlanRow view, so this check costs one getTag call.

The hidden branch also deserves thought. When becomeMember is not 0, the level has no plans, or the open way is 1, the code sets li_items to GONE and returns before the clearing step. That is true today as well, so stale children already stay attached while the list is hidden. Under the new code those hidden children are kept for the next bind that shows the list. There they are rebound or trimmed, so a hidden list never leaks rows into a visible one.

I also considered caching the colours and the Glide request, but those are small next to inflation, and the task is about the plan list. The icon, name, discount and consumption lines stay untouched. So do the computation of userIsVip from isVip and the choice between "续费"/xx, "升级"/sj and "去开通"/gm. The for-each loop keeps iterating item.getCmld() in the same way, now with an index counter. That avoids assuming anything more about the collection type than the present loop already does. The cmld variable no longer needs to be final, because no inner class captures it.

I have to rewrite the comment about recycled rows. It currently says they are cleared before new ones are added, and that will no longer be true. The new comment says the views are rebound in place, that missing ones are inflated, that surplus ones are dropped after the loop, and that foreign content is still cleared. The holder class and the shared listener each get a short comment explaining what the tag carries and why it is refreshed on every bind.

A test should pin down the following, for example with Robolectric and a RecyclerView that recycles cards. After binding a two-plan level, then a three-plan level, then a one-plan level into the same holder, li_items has two, three and one children. The surviving child views are the same instances. Each button's text matches the current membership state. Clicking a reused button starts PayNewActivity with the id of the plan now shown, not the plan the row was first inflated for. The same test should check that a zero price still shows 免费 in the free colour on a reused row that previously showed a price, and that a logged-out user is still sent to login.

Together these steps remove inflation, child lookups, drawable creation and listener allocation from the steady-state scroll path. What the user sees on the cards and what the payment screen receives stay the same.

@@ -45,6 +45,27 @@
     boolean userIsVip = false;
     Context context;
 
+    /**
+     * One listener for every buy button; the plan and member-type code it acts on are read from
+     * the button's tag, which is refreshed each time the row is rebound.
+     */
+    private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PlanRow row = (PlanRow) view.getTag();
+            // A user id of -1 is treated as logged out.
+            if (Setting.getInstance(context).getUserId()==-1){
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }else {
+                Intent intent = new Intent(context, PayNewActivity.class);
+                intent.putExtra(Common.PAY_KEY_MEMBERID,row.cmld.getId());
+                intent.putExtra("comId",row.cmld.getId());
+                intent.putExtra(Common.PAY_KEY_MEMBERTYPE, row.memberType);
+                context.startActivity(intent);
+            }
+        }
+    };
+
     public VipAreaAdpater(Context context , int isvip, int userMemberId, VipAreabBean.CompanyMemberConfig companyMemberConfig, List<VipAreabBean.CompanyMemberLevelAndLevelDetial> data) {
         super(R.layout.item_vip_area, data);
         this.config = companyMemberConfig;
@@ -98,9 +119,12 @@
             return;
         }
         li_items.setVisibility(View.VISIBLE);
-        // Recycled rows still hold plan views from their previous item, so they are cleared before
-        // new ones are added.
-        li_items.removeAllViews();
+        // Recycled rows still hold plan views from their previous item. Those views are rebound in
+        // place rather than inflated again; only missing ones are inflated and surplus ones dropped
+        // after the loop. Anything in the container that is not a plan view is cleared first.
+        if (li_items.getChildCount() > 0 && !(li_items.getChildAt(0).getTag() instanceof PlanRow)){
+            li_items.removeAllViews();
+        }
 
         String action_str;
         String buy_membertype;
@@ -122,11 +146,25 @@
             buy_membertype = "gm";
         }
 
-        for (final VipAreabBean.Cmld cmld:item.getCmld()){
-            View view = View.inflate(context,R.layout.item_vip_area_item,null);
-            TextView tv_cmld_name = view.findViewById(R.id.tv_cmld_name);
-            TextView tv_price = view.findViewById(R.id.tv_price);
-            final Button bt_buy = view.findViewById(R.id.bt_buy);
+        int index = 0;
+        for (VipAreabBean.Cmld cmld:item.getCmld()){
+            PlanRow row;
+            if (index < li_items.getChildCount()){
+                row = (PlanRow) li_items.getChildAt(index).getTag();
+            }else {
+                View view = View.inflate(context,R.layout.item_vip_area_item,null);
+                row = new PlanRow(view);
+                // The button style never changes, so it is applied once when the view is created.
+                CommonUtil.setGradientDrawable(row.bt_buy,R.color.blue);
+                row.bt_buy.setOnClickListener(buyClickListener);
+                li_items.addView(view);
+            }
+            index++;
+            row.cmld = cmld;
+            row.memberType = buy_membertype;
+            TextView tv_cmld_name = row.tv_cmld_name;
+            TextView tv_price = row.tv_price;
+            Button bt_buy = row.bt_buy;
 
 
             TextViewUtils.setText(tv_cmld_name,cmld.getName());
@@ -140,27 +178,31 @@
                 tv_price.setTextColor(CommonUtil.getColor(R.color.price_color));
             }
 
-            CommonUtil.setGradientDrawable(bt_buy,R.color.blue);
             bt_buy.setText(action_str);
-            final String buy_membertype_new = buy_membertype;
-            bt_buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A user id of -1 is treated as logged out.
-                    if (Setting.getInstance(context).getUserId()==-1){
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    }else {
-                        Intent intent = new Intent(context, PayNewActivity.class);
-                        intent.putExtra(Common.PAY_KEY_MEMBERID,cmld.getId());
-                        intent.putExtra("comId",cmld.getId());
-                        intent.putExtra(Common.PAY_KEY_MEMBERTYPE, buy_membertype_new);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            li_items.addView(view);
-
-        }
-
+        }
+        // Views left over from an item with more plans are dropped.
+        if (li_items.getChildCount() > index){
+            li_items.removeViews(index, li_items.getChildCount() - index);
+        }
+    }
+
+    /**
+     * Child views of one plan view, looked up once at inflation, plus the plan and member-type
+     * code its buy button currently acts on.
+     */
+    static class PlanRow {
+        final TextView tv_cmld_name;
+        final TextView tv_price;
+        final Button bt_buy;
+        VipAreabBean.Cmld cmld;
+        String memberType;
+
+        PlanRow(View view){
+            tv_cmld_name = view.findViewById(R.id.tv_cmld_name);
+            tv_price = view.findViewById(R.id.tv_price);
+            bt_buy = view.findViewById(R.id.bt_buy);
+            view.setTag(this);
+            bt_buy.setTag(this);
+        }
     }
 }
